When an app time event cannot be converted to its shared form, the failure says too little. An unparseable eventTime ends in a bare null failure, and a clock time without a colon gives an index error. Each failure should be an illegal-argument error quoting the whole rejected text, and for eventTime also the event's id, so the bad entry can be found. Accepted input must convert as before.

The conversion to the shared type has two spots where bad text turns into an unhelpful exception. In toTimeEventShared, the date comes from eventTime through asDateTime followed by !!, so a null result surfaces as a NullPointerException that says neither which event was being converted nor what its eventTime held. In toTimestamp, the string is split on the colon and sticks[1] is read without checking that it exists, so a missing colon becomes an IndexOutOfBoundsException. A non-numeric part does fail as a NumberFormatException, but that comes from toInt on one fragment, so the full time string is lost.

Two inputs show the difference. For "0830", the split gives a single element and reading sticks[1] throws the index error, which does not mention 0830. For "08:3x", toInt complains about 3x only. With the new check both throw a NumberFormatException, reading Expected a time as "HH:mm" but got "0830" and the same sentence with "08:3x". Valid input is untouched: "9:5" still gives Timestamp(9, 5), and "08:30:15" still gives Timestamp(8, 30), because anything after a second colon goes on being ignored.

I choose NumberFormatException for both time failures because the non-numeric case already throws it, so code that catches it there keeps working. It is also an IllegalArgumentException, which is what I throw for an unparseable eventTime, so one catch can cover every failure this change touches. The types that do change are the index error for a missing colon and the null failure for eventTime. A caller that catches either of those by name has to be adapted; I think that is unlikely, but it still has to be checked. Falling back to a default time or to today's date would be worse, since a wrong booking would then travel on silently.

I keep the eventTime check inside the date argument instead of moving it ahead of the constructor call. Arguments are evaluated in order, so start is still parsed first, and an event with both values broken still fails on start. That failure quotes the time but not the event id, because toTimestamp knows only its own string. I accept that, as wrapping the start call just to add the id would clutter the conversion. I also leave ranges alone: "25:70" is still handed to Timestamp as 25 and 70, since rejecting it would be a new rule and not a better message. The comments that describe the !! and the old exception types have to be brought in line.

Tests should pin the exception type and the quoted text for "0830" and "08:3x", and the unchanged results for "9:5" and "08:30:15". A further test should convert an entry whose eventTime makes asDateTime return null while its start is valid, and expect an IllegalArgumentException whose message contains both the id and the rejected eventTime.

@@ -20,8 +20,9 @@
 import libs.kodatimes.asDateTime
 
 /**
- * eventTime must parse through asDateTime, or the !! throws. Only its calendar day becomes date,
- * while start (which must be "HH:mm") supplies the clock time.
+ * eventTime must parse through asDateTime, or an IllegalArgumentException names the event id and
+ * the rejected value. Only its calendar day becomes date, while start (which must be "HH:mm")
+ * supplies the clock time.
  */
 fun TimeEventEntry.toTimeEventShared(): TimeEventShared {
     return TimeEventShared(
@@ -33,7 +34,10 @@
         coDriverIds = this.coDriverIds,
         employeeIds = this.staff.map { it.pnr },
         start = this.start.toTimestamp(),
-        date = this.eventTime.asDateTime()!!.let { LocalDate(it.year, it.monthOfYear, it.dayOfMonth) },
+        date = this.eventTime.asDateTime()?.let { LocalDate(it.year, it.monthOfYear, it.dayOfMonth) }
+            ?: throw IllegalArgumentException(
+                "Time event ${this.id} has an eventTime that is not a date: \"${this.eventTime}\""
+            ),
         state = this.stateEnum.toTimeEventSharedState(),
         task = this.task,
         comment = this.comment,
@@ -162,15 +166,20 @@
     )
 }
 
-// parses a "HH:mm" string
+/**
+ * Parses a "HH:mm" string. A missing colon or a non-numeric part throws a NumberFormatException
+ * that quotes the whole string.
+ */
 fun String.toTimestamp(): Timestamp {
     // Needs at least one colon with integers on both sides. For example, "9:5" gives Timestamp(9,
-    // 5), and anything after a second colon is ignored. A string without a colon throws
-    // IndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
+    // 5), and anything after a second colon is ignored. Ranges are not checked here.
     val sticks = this.split(":")
-    val hours = sticks[0]
-    val minutes = sticks[1]
-    return Timestamp(hours.toInt(), minutes.toInt())
+    val hours = sticks[0].toIntOrNull()
+    val minutes = sticks.getOrNull(1)?.toIntOrNull()
+    if (hours == null || minutes == null) {
+        throw NumberFormatException("Expected a time as \"HH:mm\" but got \"$this\"")
+    }
+    return Timestamp(hours, minutes)
 }
 
 /**
